A write that the database rejects still leaves its value in the in-memory cache. From then on reads on that manager hand back data that was never saved, and the mismatch only disappears when a new manager is built. Let whoever creates a manager choose that a written value becomes readable from the cache only after the database has accepted it, for both inserts and updates, blocking and async. A failed write should then leave earlier cached data alone, and reads during a pending async write should see the earlier state. Managers created as they are today must behave exactly as now.

All four write paths share one habit: they call cache.put(key, value) and only afterwards hand the value to the DAO. The blocking insert and update then look at the returned code and map anything but 0 to false, but by that time the cache already holds the new value. The comments say so openly: the cache is not reverted if the write fails, and get returns the value even when the update reports failure.

That matters because reads check the cache first and fall back to the database only on a miss. A value that was rejected therefore hides the real row for as long as the manager lives. The caller is told false once, and every later read contradicts it. Another manager on the same table has its own cache, so it reports something else again.

Take a row stored and cached under the key alice with age 30, and an update to age 31 for which the DAO returns a non-zero code, say 5. Today the cache is set to 31, the method logs the code and returns false, and the next get returns 31 while the table presumably still has 30. With the new option the cache is left untouched until the code is known, so get returns 30 and agrees with the false the caller received.

An insert that fails for a key never cached shows the other half. Today the rejected value is put in the cache and get returns it as if it existed. Under the new option nothing is cached, so the read is a miss and goes to the database, which gives whatever is really there, probably nothing.

I cannot simply reverse the order for everybody. Caching first has a visible benefit: after insertAsync returns, a get on the same manager sees the value at once, without waiting for the database. Code may lean on that, and TableStorage builds its manager with three arguments. So the three-argument constructor keeps today's order, and a fourth argument selects the other behaviour.

I prefer an enum to a boolean for that argument. A bare true at the end of a constructor call says nothing about which side of the database call the caching happens on, whereas CachePolicy.BEFORE_WRITE and CachePolicy.ON_SUCCESS read correctly at the place where they are chosen. The checks compare only against ON_SUCCESS, so any other value, null included, falls back to the present order and never ends up caching nothing.

The alternative the code suggests is to keep caching first and undo it on failure. That means remembering the previous value, telling a cached null apart from an absent key, and restoring the right state even if another write to the same key has happened in between. Readers would also still see the unsaved value until the undo runs. Waiting for the outcome needs none of this, because a failed write has nothing to take back.

For the blocking methods the work is small. One helper runs before the DAO call and stores the value unless the policy is ON_SUCCESS; another runs in the branch where the result is 0 and stores it only if the policy is ON_SUCCESS. Exactly one of them acts on a successful write. The return values and the failure logging do not move. If the DAO call throws under the new policy, the success branch is never reached and the cache is unchanged.

The async methods learn the outcome only through the callback, so under ON_SUCCESS I pass the DAO a callback of my own. It stores the value when the result is non-null with code 0, then forwards the same result to the caller. The order is deliberate: a caller that reads the key inside its own callback should already find the new value. Under the default policy the caller's callback goes to the DAO as it is, so that path sees the same object it sees now.

A null callback needs care. Today it goes straight to insertAsync or updateAsync, and whether the DAO tolerates it still has to be checked. Under the new policy the DAO always receives a real callback, and mine forwards only if the caller supplied one. A fire-and-forget write can then still fill the cache on success instead of failing inside my wrapper.

Storing from a callback brings in a second thread, since the DAO probably reports async results away from the caller's thread. A plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap and do not switch to ConcurrentHashMap, because the latter rejects null values and a null value can be put in the cache today. The field is private, so widening its type to Map affects nobody else, and entries are still never removed.

There is a limit I want written down and not hidden. Two overlapping writes to one key, from different threads, may reach the database in one order and the cache in the other. That is already possible when caching comes first, and waiting for success does not cure it. Fixing it would need per-key ordering across the DAO call, which is a larger design question than when to cache, so the enum's documentation just says that overlapping writes are not ordered.

Async reads change in one noticeable way under the option: between insertAsync returning and its callback firing, a read of that key gives the earlier cached value or goes to the database. That is the point of the choice, but it surprises anyone used to the immediate visibility, so the documentation on ON_SUCCESS states it. The opening description of the class and the comments at the write sites also claim that caching always comes first, and they have to be corrected along with the behaviour.

Tests should pin both policies side by side. With the three-argument constructor, an insert the database refuses, for instance one keyed on a column the table lacks, returns false and the value is still readable. With ON_SUCCESS the same insert returns false and get returns null. A successful update should be readable straight away under either policy. For async writes, a read made inside the callback should find the new value, a failing result should reach the caller unchanged with the cache as it was, and a null callback should not break a successful write.

@@ -2,8 +2,10 @@
  * Generic key-value store that puts a HashMap cache in front of a DataDao table. Each call passes
  * a map of column values. Its values are joined with "_" into a cache key, and the map itself goes
  * to the DAO. Reads check the cache first and fall back to the database without caching what they
- * load. Writes put the value in the cache before the database call, whatever its outcome. The
- * async variants report through ResultCallback, with code 1003 for an empty key and 0 for success.
+ * load. By default, writes put the value in the cache before the database call, whatever its
+ * outcome. A manager built with CachePolicy.ON_SUCCESS caches a written value only once the
+ * database has accepted it, so a failed write leaves the cache as it was. The async variants
+ * report through ResultCallback, with code 1003 for an empty key and 0 for success.
  */
 package com.ixsavan.wemay.base.storage;
 
@@ -17,22 +19,59 @@
 import com.ixsavan.wemay.base.utils.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataManager<T> {
 
     private static final String TAG = "DataManager";
 
     private DataDao<T> database;
-    private HashMap<String, T> cache;
-
+    private Map<String, T> cache;
+    private final CachePolicy cachePolicy;
+
+    /**
+     * Decides when a value passed to an insert or update is put in the cache. Under either policy,
+     * overlapping writes to the same key from different threads are not ordered against each other.
+     */
+    public enum CachePolicy {
+
+        /**
+         * The value is cached before the database call and stays cached if that call fails. Reads
+         * see it at once, even while an async write is still pending.
+         */
+        BEFORE_WRITE,
+
+        /**
+         * The value is cached only after the database has reported success. A failed write leaves
+         * any earlier cached value in place. While an async write is pending, reads still get the
+         * earlier cached value, or go to the database if there is none.
+         */
+        ON_SUCCESS
+    }
+
+    /**
+     * Builds a manager that caches written values before the database call.
+     */
     public DataManager(String dbName, String tableName, List<DataColumn> columns) {
+        this(dbName, tableName, columns, CachePolicy.BEFORE_WRITE);
+    }
+
+    /**
+     * Builds a manager with the given cache policy. Anything other than ON_SUCCESS behaves as
+     * BEFORE_WRITE.
+     */
+    public DataManager(String dbName, String tableName, List<DataColumn> columns, CachePolicy cachePolicy) {
 
         this.database = new DataDao<T>(dbName, tableName, columns);
         // The DAO is opened as soon as the manager is built.
         this.database.open();
-        this.cache = new HashMap<String, T>();
+        // Async results may fill the cache from another thread. The wrapped HashMap still accepts
+        // null values, which a ConcurrentHashMap would reject.
+        this.cache = Collections.synchronizedMap(new HashMap<String, T>());
+        this.cachePolicy = cachePolicy;
 
     }
 
@@ -70,6 +109,54 @@
     }
 
 
+    /**
+     * Called ahead of every database write. Does nothing under ON_SUCCESS, where the value has to
+     * wait for the outcome.
+     */
+    private void cacheBeforeWrite(String key, T value) {
+
+        if(CachePolicy.ON_SUCCESS != cachePolicy) {
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * Called once a database write has succeeded. Does nothing under BEFORE_WRITE, where the value
+     * is already cached.
+     */
+    private void cacheAfterWrite(String key, T value) {
+
+        if(CachePolicy.ON_SUCCESS == cachePolicy) {
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the callback to hand to the DAO for an async write. Under BEFORE_WRITE this is the
+     * caller's own callback. Under ON_SUCCESS it is one that caches the value on code 0 and then
+     * forwards the result.
+     */
+    private ResultCallback<T> writeCallback(final String key, final T value, final ResultCallback<T> callBack) {
+
+        if(CachePolicy.ON_SUCCESS != cachePolicy) {
+            return callBack;
+        }
+
+        return (result)->{
+
+            // Cached before forwarding, so a read made inside the caller's callback sees the value.
+            if(null != result && result.getCode() == 0) {
+                cacheAfterWrite(key, value);
+            }
+
+            // The value is cached even if nobody is waiting for the result.
+            if(null != callBack) {
+                callBack.onResult(result);
+            }
+        };
+    }
+
+
     public T get(HashMap<String, String> keys, Class<T> type) {
 
         String key = buildKey(keys);
@@ -140,9 +227,10 @@
             return;
         }
 
-        // The cache is updated before the database write and is not reverted if that write fails.
-        cache.put(key, value);
-        database.insertAsync(keys, value, type, callBack);
+        // Under BEFORE_WRITE the cache is updated here and is not reverted if the write fails.
+        // Under ON_SUCCESS the callback updates it.
+        cacheBeforeWrite(key, value);
+        database.insertAsync(keys, value, type, writeCallback(key, value, callBack));
 
     }
 
@@ -155,11 +243,12 @@
             return false;
         }
 
-        cache.put(key, value);
+        cacheBeforeWrite(key, value);
         int result = database.insert(keys, value, type);
 
         // The DAO reports success as 0, and any other code is logged and mapped to false.
         if(0 == result) {
+            cacheAfterWrite(key, value);
             return true;
         } else {
             StorageLog.debug(TAG,"insert data 失败:" + result);
@@ -180,9 +269,10 @@
             return;
         }
 
-        // As with inserts, the cache takes the new value even if the update later fails.
-        cache.put(key, value);
-        database.updateAsync(keys, value, type, callBack);
+        // As with inserts, the policy decides whether the cache takes the new value now or only
+        // when the update has succeeded.
+        cacheBeforeWrite(key, value);
+        database.updateAsync(keys, value, type, writeCallback(key, value, callBack));
 
     }
 
@@ -196,11 +286,13 @@
             return false;
         }
 
-        // Cached first, so get returns this value even when the update reports failure.
-        cache.put(key, value);
+        // Under BEFORE_WRITE, get returns this value even when the update reports failure. Under
+        // ON_SUCCESS, a failed update leaves the earlier cached value in place.
+        cacheBeforeWrite(key, value);
         int result = database.update(keys, value, type);
 
         if(0 == result) {
+            cacheAfterWrite(key, value);
             return true;
         } else {
             StorageLog.debug(TAG,"update 失败:" + result);
